A command APDU cannot ask for a full 256-byte response. The Le byte doubles as the "no Le" marker, so any command built with an le argument of 0x00 quietly loses its Le field. It goes out as case 1 or case 3 instead of case 2 or case 4. In ISO 7816-4, short Le 0x00 means "up to 256 bytes", and many commands are sent exactly that way.

Whether an Le is sent should depend on how the command was built, not on the value of le. Serialization should then encode Le 0x00 correctly, in both the short form and the extended-length form.

Right now the class keeps a single byte `le`, and the comment on the field says plainly that zero means no Le is sent. `getType` computes `hasLe` as `le != 0`. So the constructor `ApduCommand(cla, ins, p1, p2, (byte) 0x00)` produces a command that `getType` classifies as `TYPE_NODATA_NORESPONSE`. `serialize` then writes four header bytes and nothing else. The caller asked for a response-expecting command and got one with no response length at all.

That conflicts with the short-length encoding in ISO 7816-4, where the Le byte 0x00 is not "absent" but "Ne = 256". Commands like a plain GET RESPONSE or a SELECT that wants whatever the card returns are normally sent with a trailing 0x00. Under the present code there is no way to build one. The same holds for the data-plus-le constructor: with le 0x00 it falls back to `TYPE_DATA_NORESPONSE`, and the card never learns that a response body is wanted.

The root cause is that the value and the presence of Le share one byte. The obvious way out is to track presence separately. I keep `le` as the short-form byte, with exactly the meaning ISO gives it (0x01 to 0xFF literally, 0x00 for 256). I add a private boolean that says whether an Le field exists at all. The only constructors that take an `le` argument are the five-argument one and the six-argument one, so those two set the flag to true. The header-only and data-only constructors leave it false, so they keep producing case 1 and case 3 exactly as today.

I considered widening `le` to an int with a sentinel such as -1 for "absent". That would change the type behind `getLe()`, which returns a byte and which other code may rely on. It would also make every encoding site translate the int back into one or two bytes. A separate flag leaves `getLe()` untouched and keeps the signed-byte arithmetic the file already uses. Callers that need to tell "no Le" from "Le 0x00" get a small boolean getter next to `getLe()`. Without it, the zero returned by `getLe()` would be ambiguous to them in exactly the way this change is trying to remove.

`getType` then simply uses the flag instead of `le != 0`. The data test stays as it is, so an empty data array still counts as having no body. A six-argument command with an empty array and any le therefore becomes case 2. That seems right, since the card gets no Lc and a single Le byte, which is what ISO prescribes when there is no command data.

The harder part is the extended-length form of case 4. Today the code writes a zero byte after an extended Lc and then `le`, so le 0x10 becomes 0x00 0x10. For nonzero le that is a correct two-byte extended Le, and I keep it. With le 0x00, though, that same rule would write 0x00 0x00, and in extended form 0x0000 means 65536 rather than 256. Until now this path could never be reached with le 0x00, because such a command was classified as case 3. Once presence is separate it can be reached, and I have to pick an encoding. I keep the meaning the caller gave the byte: short Le 0x00 stands for 256, which in extended form is 0x01 0x00.

To keep that rule in one place, I add a private helper next to `getDataLength` that returns the Le field as bytes. It returns one byte when Lc is short or absent, and two bytes when Lc is extended. In the two-byte case it uses 0x01 0x00 for le 0x00 and 0x00 followed by le otherwise. Both response cases in `serialize` then put that array, and the buffer sizes come from its length instead of the hard-coded 5 and the `lc.length > 1 ? 6 : 5` expression. In case 2 Lc is always the single zero byte, so the helper always returns one byte there and the buffer stays five bytes long. Case 4 grows by one or two bytes exactly as before.

Take an example: `new ApduCommand((byte)0x00, (byte)0xC0, (byte)0x00, (byte)0x00, (byte)0x00)`. Under the present lines `getType` returns `TYPE_NODATA_NORESPONSE` and `serialize` yields 00 C0 00 00. Under the new lines it returns `TYPE_NODATA_RESPONSE` and yields 00 C0 00 00 00, five bytes. With le 0x10 both versions give 00 C0 00 00 10.

A second example uses the six-argument constructor with 300 data bytes and le 0x00. Today that is case 3. The buffer is 4 + 3 + 300 = 307 bytes, with Lc 00 01 2C and no Le. With the change it is case 4. The buffer is 4 + 3 + 300 + 2 = 309 bytes and ends in 01 00. The existing example in the comment, 300 data bytes with le 0x10, still gives 309 bytes ending in 00 10.

Several comments become false and need mending. The field comment on `le` says zero means no Le is sent. The `getType` comment gives an example of "300 data bytes with le 0", which now depends on which constructor was used. The `serialize` comment and the inline comment in case 4 explain the extra byte only as the zero high byte. The new fields, the helper, the two Le-taking constructors and the getters get short Javadoc in the file's existing style, stating that 0x00 means 256. The class header comment still says the four cases follow from Lc and Le, which remains true.

There is a visible behaviour change for callers, and it is the point of the change. Anyone who passes 0x00 to an le-taking constructor now gets a command with an Le field. If some code used that constructor with 0 purely to mean "no response", it should switch to the constructor without le, which always meant exactly that. `getLe()` returns the same byte as before. The `TYPE_*` constants keep their values, and the `default` branch of `serialize` stays unreachable.

A test should pin down the header-only constructor (four bytes), the le constructor with 0x00 (five bytes ending 0x00), and the le constructor with a nonzero value. It should also cover the data-plus-le constructor with a short body and le 0x00, which ends in 0x00 after the data. The extended body with le 0x00 should end in 01 00, and the extended body with le 0x10 should end in 00 10. An empty data array combined with le 0x00 should serialize as case 2. Each test should also check `getType`, since that is where the old confusion lived.

@@ -31,10 +31,16 @@
     private byte[] lc = new byte[]{0}; // 1 byte, or 3 bytes for extended length; {0} means no data
     private byte[] data = null; // of length lc
     /**
-     * Zero means no Le is sent. Any other value is written as one byte, or after a zero byte when
-     * Lc is extended.
+     * The short-form Le byte. Values 0x01 to 0xFF ask for that many response bytes and 0x00 asks
+     * for 256, as in ISO 7816-4. Whether an Le field is sent at all is kept in lePresent, so a zero
+     * here is a real request once a constructor has set it.
      */
     private byte le = 0;
+    /**
+     * True when the command carries an Le field. Only the constructors that take an le argument
+     * set it.
+     */
+    private boolean lePresent = false;
 
     public ApduCommand(byte cla, byte ins, byte p1, byte p2) {
         this.cla = cla;
@@ -43,12 +49,17 @@
         this.p2 = p2;
     }
 
+    /**
+     * Builds a command without a body that expects a response (case 2). The le byte is always
+     * sent; 0x00 asks for up to 256 bytes.
+     */
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte le) {
         this.cla = cla;
         this.ins = ins;
         this.p1 = p1;
         this.p2 = p2;
         this.le = le;
+        this.lePresent = true;
     }
 
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte[] data) {
@@ -59,6 +70,11 @@
         setData(data);
     }
 
+    /**
+     * Builds a command with a body that expects a response (case 4, or case 2 when data is empty).
+     * The le byte is always sent; 0x00 asks for up to 256 bytes, which is written as 0x01 0x00
+     * after an extended Lc.
+     */
     public ApduCommand(byte cla, byte ins, byte p1, byte p2, byte[] data, byte le) {
         this.cla = cla;
         this.ins = ins;
@@ -66,6 +82,7 @@
         this.p2 = p2;
         setData(data);
         this.le = le;
+        this.lePresent = true;
     }
 
     /**
@@ -90,6 +107,23 @@
     }
 
     /**
+     * Returns the "Le" part that follows the body, or the header when there is no body
+     *
+     * @return the "Le" part: one byte after a short Lc or no Lc, two bytes after an extended Lc
+     */
+    private byte[] getExpectedLength() {
+        if (lc.length > 1) {
+            // An extended Lc needs a two-byte Le. The short value 0x00 stands for 256, which is
+            // 0x0100 here, since 0x0000 would ask for 65536 bytes.
+            if (le == 0) {
+                return new byte[]{(byte) 0x01, (byte) 0x00};
+            }
+            return new byte[]{(byte) 0, le};
+        }
+        return new byte[]{le};
+    }
+
+    /**
      * Rejects bodies longer than 65535 bytes, the most that two length bytes can hold. A null
      * array throws NullPointerException on the length check. The array is stored by reference.
      */
@@ -116,10 +150,22 @@
         return lc;
     }
 
+    /**
+     * Returns the short-form Le byte. It only has a meaning when {@link #hasLe()} is true; 0x00
+     * then stands for 256.
+     */
     public byte getLe() {
         return le;
     }
 
+    /**
+     * Tells whether the command carries an Le field, which is the case for every command built
+     * with an le argument, including le 0x00.
+     */
+    public boolean hasLe() {
+        return lePresent;
+    }
+
     public byte getP1() {
         return p1;
     }
@@ -130,12 +176,13 @@
 
     /**
      * Data counts as present unless Lc is exactly the one zero byte. An extended Lc starts with
-     * zero but has three bytes, so it still counts as data. Example: 300 data bytes with le 0
-     * gives TYPE_DATA_NORESPONSE.
+     * zero but has three bytes, so it still counts as data. Le counts as present whenever a
+     * constructor with an le argument was used, even for le 0x00. Example: 300 data bytes without
+     * le give TYPE_DATA_NORESPONSE, and 300 data bytes with le 0 give TYPE_DATA_RESPONSE.
      */
     public int getType(){
         boolean hasData = !(lc[0]==(byte)0x00 && lc.length<=1);
-        boolean hasLe = le !=0;
+        boolean hasLe = lePresent;
         if(hasData){
             if(hasLe) return TYPE_DATA_RESPONSE;
             else return TYPE_DATA_NORESPONSE;
@@ -147,8 +194,10 @@
 
 
     /**
-     * The output size follows the case: 4 header bytes, 5 with Le, or 4 plus Lc plus data.
-     * Example: 300 data bytes with le 0x10 give 4+3+300+2 = 309 bytes.
+     * The output size follows the case: 4 header bytes, 5 with Le, or 4 plus Lc plus data, plus
+     * the Le field when present (one byte, or two after an extended Lc).
+     * Example: 300 data bytes with le 0x10 give 4+3+300+2 = 309 bytes ending in 0x00 0x10, and
+     * with le 0x00 they give 309 bytes ending in 0x01 0x00.
      */
     public byte[] serialize(){
         ByteBuffer byteBuffer;
@@ -161,14 +210,17 @@
                 byteBuffer.put(p1);
                 byteBuffer.put(p2);
                 break;
-            case TYPE_NODATA_RESPONSE:
-                byteBuffer = ByteBuffer.allocate(5);
-                byteBuffer.put(cla);
-                byteBuffer.put(ins);
-                byteBuffer.put(p1);
-                byteBuffer.put(p2);
-                byteBuffer.put(le);
-                break;
+            case TYPE_NODATA_RESPONSE: {
+                // Without a body Lc is the single zero byte, so Le is always one byte here.
+                byte[] leField = getExpectedLength();
+                byteBuffer = ByteBuffer.allocate(4+leField.length);
+                byteBuffer.put(cla);
+                byteBuffer.put(ins);
+                byteBuffer.put(p1);
+                byteBuffer.put(p2);
+                byteBuffer.put(leField);
+                break;
+            }
             case TYPE_DATA_NORESPONSE:
                 byteBuffer = ByteBuffer.allocate(4+lc.length+data.length);
                 byteBuffer.put(cla);
@@ -178,19 +230,19 @@
                 byteBuffer.put(lc);
                 byteBuffer.put(data);
                 break;
-            case TYPE_DATA_RESPONSE:
+            case TYPE_DATA_RESPONSE: {
                 // One byte more than the no-response case, for the trailing Le; two bytes when Lc is extended.
-                byteBuffer = ByteBuffer.allocate((lc.length > 1 ? 6 : 5)+lc.length+data.length);
+                byte[] leField = getExpectedLength();
+                byteBuffer = ByteBuffer.allocate(4+lc.length+data.length+leField.length);
                 byteBuffer.put(cla);
                 byteBuffer.put(ins);
                 byteBuffer.put(p1);
                 byteBuffer.put(p2);
                 byteBuffer.put(lc);
                 byteBuffer.put(data);
-                // After an extended Lc, the zero written here is the high byte of a two-byte Le.
-                if (lc.length > 1) byteBuffer.put((byte) 0);
-                byteBuffer.put(le);
-                break;
+                byteBuffer.put(leField);
+                break;
+            }
                 // getType as shown returns only the four handled constants.
                 default:
                     throw new RuntimeException("Cannot serialize due to invalid type: "+type);
